Menu items built from this dialog's Action never hear about changes to it. A name, tooltip or icon given through putValue after the item exists never reaches the item. Disabling the Action leaves the item clickable. The item should follow the Action.

The dialog serves as the Action of a menu item: the project menu and the navigation tree menu both build `new JMenuItem(new PortTypeDesignDialog(...))`. A JMenuItem reads the Action's values once when it is built. After that it depends on PropertyChangeEvents from the Action to stay in step. Today putValue only stores into the `values` map and fires nothing. So if NAME or SHORT_DESCRIPTION is set after the item is built, the item keeps what it read first. That is probably no text at all, because the map starts empty. Enabling and disabling has the same gap. isEnabled and setEnabled come from java.awt.Component, and the listener registration also goes to Component's own support. But Component.setEnabled reports no "enabled" property, so the item never learns that the Action was turned off.

I keep the existing plumbing. The listeners already registered through Component's addPropertyChangeListener are the ones the menu item uses. Component's protected firePropertyChange is therefore the right channel, and it needs no new listener list. In putValue, `values.put` already returns the previous value, which serves as the old value of the event. Component skips the event when the old and new values are equal and non-null, so repeated puts stay quiet. For the enabled state I override setEnabled. It keeps calling super.setEnabled, so the window itself is still disabled exactly as today, and it then fires "enabled" with the old and new booleans. Nothing else changes: getValue, actionPerformed, the close button and the list filling behave as before. The test's `actionPerformed(null)` path is unaffected.

Example: after the item exists, `putValue(Action.NAME, "Port Types")`. Today the item's text stays empty. With the change, a "Name" event with old value null reaches the item, and it shows "Port Types". Example two: `setEnabled(false)`. Today the item stays enabled, and clicking it opens a dialog that ignores input. With the change, an "enabled" event from true to false greys out the item.

A test should attach a PropertyChangeListener to the dialog and check these events. putValue should give the key with the previous and new values, and a second identical put should fire nothing. setEnabled(false) should give "enabled" from true to false, and setEnabled(false) again should fire nothing.

@@ -48,8 +48,13 @@
         return values.get(key);
     }
 
+    /**
+     * Stores a value and tells the listeners, such as the menu item holding this Action, so
+     * that a new name, tooltip or icon shows up on the item.
+     */
     public void putValue(String key, Object value) {
-        values.put(key, value);
+        Object oldValue = values.put(key, value);
+        firePropertyChange(key, oldValue, value);
     }
 
     /**
@@ -106,6 +111,17 @@
         setVisible(false);
     }
 
+    /**
+     * Enabling or disabling this Action also tells its listeners, because the window's own
+     * setEnabled does not report the "enabled" property, and a menu item holding this Action
+     * would otherwise keep its old state.
+     */
+    public void setEnabled(boolean b) {
+        boolean oldValue = isEnabled();
+        super.setEnabled(b);
+        firePropertyChange("enabled", oldValue, b);
+    }
+
     public void mouseClicked(MouseEvent e) {
     }
 
